The icon mapping for menu items lives in one long switch in which every case is a separate two-line branch. Types that share a drawable, such as the four barrier-style entries, repeat the same return, and a hand-written comment listing these groups has to be kept in step with the cases. It is also impossible to ask whether a type has its own icon or only falls back to the generic one. The mapping should read as one declarative table with shared icons grouped together, and it should expose a public `hasDedicatedIcon` query. Every existing icon must stay the same.

Today `getResourceIcon(MenuIdentifierType)` is a switch with one case per enum constant. Each case returns a drawable, and every constant without a case falls through to `R.drawable.ic_new_item`. The string overload converts with `MenuIdentifierType.valueOfType` and delegates to it. Callers in the main activity and in both menu adapters pass the string identifier and feed the result straight into `setImageResource` or a bottom menu item, so only the returned drawable id matters to them.

The switch has several weaknesses. First, shared icons are spread out. `CAR_ENTRY` and `CAR_LIST` both return `ic_auto_pass`. `DOMOFON` and `PANEL` both return `ic_domofon`, but `NOTIFICATIONS` sits between them. The `ic_baryer` group is split: `BARYER` and `GATE` sit in the middle of the switch, while `NETPINGACCESSPOINTS` and `SIGUR_ACCESS_POINTS` sit near the bottom. The only record of which types belong together is a comment above the switch, and nothing ties that comment to the cases.

Second, if a type is listed twice with different drawables, the compiler rejects the duplicate case label. That is fine, but when the groups are scattered it is easy to put a new sibling type on the wrong drawable without noticing. Third, nothing can tell whether a type got a real icon or the generic fallback, short of comparing against `ic_new_item` by hand.

I want the mapping to become data: an `EnumMap` from type to drawable, built once in a static initializer. A small helper registers one drawable for any number of types, so each shared group becomes a single call and the groups are visible where they are defined. This replaces the comment that had to be kept in sync. The helper also throws `IllegalStateException` if a type is registered a second time. A conflicting entry then fails loudly at class initialisation instead of one registration silently overriding the other. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime.

I considered only merging the switch cases into fall-through groups. That fixes the duplication but gives no way to ask the table anything. A lookup table makes the public `hasDedicatedIcon(MenuIdentifierType)` a one-line `containsKey`, and that is the query the fallback comment implicitly calls for. A new type that the server starts sending can then be detected instead of quietly showing the generic icon. I keep the `EnumMap` keyed by the enum rather than by string, because the string overload already funnels through `valueOfType` and I do not want two parsing paths.

Null needs care. A switch on a null enum throws `NullPointerException`, and the comment on the string overload relies on exactly that. `EnumMap.get(null)` does not throw; it returns null, which would turn a null type into the fallback icon and change behaviour. To keep the exception, the lookup goes through `Objects.requireNonNull(identifierType)`, so a null type still fails with `NullPointerException`. The new query does the same for consistency with its `@NonNull` parameter.

The lookup itself reads `ICONS.get(...)` into an `Integer`. It returns the fallback `R.drawable.ic_new_item` when that value is null, which is exactly the set of types without an entry, just as before.

I have to carry over all 37 mapped constants with the same drawables. I check them against the switch in order: `BTN_MORE` through `HOUSEBOOK` each map to their own icon. Then come `CAR_ENTRY`/`CAR_LIST` on `ic_auto_pass`, `CHAT`, `DOMOFON`/`PANEL` on `ic_domofon`, `NOTIFICATIONS`, `QUESTIONS`, and the four-type `ic_baryer` group. Next are `PHONE` through `ACCOUNTS`, `REQUESTS`, `ARTICLES`, `FRISBI`, `PASS`/`PASS_ORDER` on `ic_pass_order`, and `ABOUT` on `ic_contact`.

Some comments would become false and need fixing. The file header says the string form "goes through the same switch", and the javadoc on the string overload talks about "the switch in the other overload". Both have to describe the lookup instead. The fallback comment now says a new type shows the generic icon until it is registered in the table. The comment listing the shared groups goes away, since the registrations now show the groups themselves. The new imports are `Collections`, `EnumMap`, `Map` and `Objects` from `java.util`.

Two examples show the behaviour is unchanged. For `"CAR_LIST"`, assuming `valueOfType` maps it to `CAR_LIST` as it probably does, the switch returns `R.drawable.ic_auto_pass`. The new lookup finds the entry made by the shared `ic_auto_pass` registration and returns the same id. For a constant with no case, the switch falls out and returns `R.drawable.ic_new_item`. The map has no key for it, `get` yields null, and the same `ic_new_item` comes back. The new query returns true for `GATE` and false for such an unmapped constant.

A test should loop over `MenuIdentifierType.values()` and pin the expected drawable for every constant, including the fallback ones, so the move to a table is proven lossless. It should also assert that each grouped set returns one shared id. It should check that `hasDedicatedIcon` is true exactly for the registered types and that both methods throw `NullPointerException` for null. Class initialisation succeeding at all shows there are no duplicate registrations.

@@ -1,8 +1,8 @@
 /*
  * Maps a menu item identifier, given either as a string or as a MenuIdentifierType, to the
  * drawable used as its icon. The string form is converted through MenuIdentifierType.valueOfType
- * and then goes through the same switch. Any type that has no case gets a generic fallback
- * drawable.
+ * and then goes through the same lookup. Any type that has no registered icon gets a generic
+ * fallback drawable.
  */
 package com.ralrodex.resident.utils;
 
@@ -11,97 +11,84 @@
 import com.ralrodex.resident.R;
 import com.ralrodex.resident.data.model.type.MenuIdentifierType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MenuUtil {
 
     /**
-     * The switch in the other overload needs a non-null result from valueOfType, because switching
-     * on a null enum throws NullPointerException.
+     * Drawable for every type that has its own icon. Types that share a drawable are registered
+     * together in one call, so each group is visible in one place.
+     */
+    private static final Map<MenuIdentifierType, Integer> ICONS;
+
+    static {
+        Map<MenuIdentifierType, Integer> icons = new EnumMap<>(MenuIdentifierType.class);
+        register(icons, R.drawable.ic_menu, MenuIdentifierType.BTN_MORE);
+        register(icons, R.drawable.builder, MenuIdentifierType.BUILDER);
+        register(icons, R.drawable.ic_camera, MenuIdentifierType.CAMERA);
+        register(icons, R.drawable.ic_house, MenuIdentifierType.MAIN);
+        register(icons, R.drawable.icon_user, MenuIdentifierType.PROFILE);
+        register(icons, R.drawable.ic_smart_home, MenuIdentifierType.SMART_HOME);
+        register(icons, R.drawable.ic_camera_side, MenuIdentifierType.ICV);
+        register(icons, R.drawable.ic_autopayment, MenuIdentifierType.AUTOPAY);
+        register(icons, R.drawable.ic_marks, MenuIdentifierType.MARKS);
+        register(icons, R.drawable.ic_insurance, MenuIdentifierType.INSURANCES);
+        register(icons, R.drawable.ic_new_docs_request, MenuIdentifierType.HOUSEBOOK);
+        register(icons, R.drawable.ic_auto_pass, MenuIdentifierType.CAR_ENTRY, MenuIdentifierType.CAR_LIST);
+        register(icons, R.drawable.ic_chat, MenuIdentifierType.CHAT);
+        register(icons, R.drawable.ic_domofon, MenuIdentifierType.DOMOFON, MenuIdentifierType.PANEL);
+        register(icons, R.drawable.ic_nav_bb_notification, MenuIdentifierType.NOTIFICATIONS);
+        register(icons, R.drawable.ic_question, MenuIdentifierType.QUESTIONS);
+        register(icons, R.drawable.ic_baryer, MenuIdentifierType.BARYER, MenuIdentifierType.GATE,
+                MenuIdentifierType.NETPINGACCESSPOINTS, MenuIdentifierType.SIGUR_ACCESS_POINTS);
+        register(icons, R.drawable.ic_phone, MenuIdentifierType.PHONE);
+        register(icons, R.drawable.ic_news, MenuIdentifierType.NEWS);
+        register(icons, R.drawable.ic_voting, MenuIdentifierType.VOTES);
+        register(icons, R.drawable.ic_archive_vote, MenuIdentifierType.UKGC_ARCHIVE);
+        register(icons, R.drawable.ic_counter, MenuIdentifierType.COUNTER);
+        register(icons, R.drawable.ic_internet, MenuIdentifierType.INTERNET);
+        register(icons, R.drawable.ic_turniket, MenuIdentifierType.SKUD);
+        register(icons, R.drawable.ic_service, MenuIdentifierType.SERVICE);
+        register(icons, R.drawable.add_user, MenuIdentifierType.ACCOUNTS);
+        register(icons, R.drawable.ic_nav_bb_requests, MenuIdentifierType.REQUESTS);
+        register(icons, R.drawable.ic_articles, MenuIdentifierType.ARTICLES);
+        register(icons, R.drawable.ic_frisbi, MenuIdentifierType.FRISBI);
+        register(icons, R.drawable.ic_pass_order, MenuIdentifierType.PASS, MenuIdentifierType.PASS_ORDER);
+        register(icons, R.drawable.ic_contact, MenuIdentifierType.ABOUT);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static void register(Map<MenuIdentifierType, Integer> icons, int drawable,
+                                 MenuIdentifierType... types){
+        for (MenuIdentifierType type : types){
+            if (icons.put(type, drawable) != null){
+                throw new IllegalStateException("Icon registered twice for " + type);
+            }
+        }
+    }
+
+    /**
+     * The other overload needs a non-null result from valueOfType, because it rejects a null type
+     * with NullPointerException.
      */
     public static int getResourceIcon(String identifier){
         return getResourceIcon(MenuIdentifierType.valueOfType(identifier));
     }
 
     public static int getResourceIcon(@NonNull MenuIdentifierType identifierType){
-        // Several types share one drawable: CAR_ENTRY and CAR_LIST; DOMOFON and PANEL; PASS and
-        // PASS_ORDER; and BARYER, GATE, NETPINGACCESSPOINTS and SIGUR_ACCESS_POINTS.
-        switch (identifierType){
-            case BTN_MORE:
-                return R.drawable.ic_menu;
-            case BUILDER:
-                return R.drawable.builder;
-            case CAMERA:
-                return R.drawable.ic_camera;
-            case MAIN:
-                return R.drawable.ic_house;
-            case PROFILE:
-                return R.drawable.icon_user;
-            case SMART_HOME:
-                return R.drawable.ic_smart_home;
-            case ICV:
-                return R.drawable.ic_camera_side;
-            case AUTOPAY:
-                return R.drawable.ic_autopayment;
-            case MARKS:
-                return R.drawable.ic_marks;
-            case INSURANCES:
-                return R.drawable.ic_insurance;
-            case HOUSEBOOK:
-                return R.drawable.ic_new_docs_request;
-            case CAR_ENTRY:
-                return R.drawable.ic_auto_pass;
-            case CAR_LIST:
-                return R.drawable.ic_auto_pass;
-            case CHAT:
-                return R.drawable.ic_chat;
-            case DOMOFON:
-                return R.drawable.ic_domofon;
-            case NOTIFICATIONS:
-                return R.drawable.ic_nav_bb_notification;
-            case PANEL:
-                return R.drawable.ic_domofon;
-            case QUESTIONS:
-                return R.drawable.ic_question;
-            case BARYER:
-                return R.drawable.ic_baryer;
-            case GATE:
-                return R.drawable.ic_baryer;
-            case PHONE:
-                return R.drawable.ic_phone;
-            case NEWS:
-                return R.drawable.ic_news;
-            case VOTES:
-                return R.drawable.ic_voting;
-            case UKGC_ARCHIVE:
-                return R.drawable.ic_archive_vote;
-            case COUNTER:
-                return R.drawable.ic_counter;
-            case INTERNET:
-                return R.drawable.ic_internet;
-            case SKUD:
-                return R.drawable.ic_turniket;
-            case SERVICE:
-                return R.drawable.ic_service;
-            case ACCOUNTS:
-                return R.drawable.add_user;
-            case NETPINGACCESSPOINTS:
-                return R.drawable.ic_baryer;
-            case SIGUR_ACCESS_POINTS:
-                return R.drawable.ic_baryer;
-            case REQUESTS:
-                return R.drawable.ic_nav_bb_requests;
-            case ARTICLES:
-                return R.drawable.ic_articles;
-            case FRISBI:
-                return R.drawable.ic_frisbi;
-            case PASS:
-                return R.drawable.ic_pass_order;
-            case PASS_ORDER:
-                return R.drawable.ic_pass_order;
-            case ABOUT:
-                return R.drawable.ic_contact;
-        }
-        // Every enum constant without a case above ends here, so a newly added type shows this
-        // generic icon until it gets its own case.
-        return R.drawable.ic_new_item;
+        Integer icon = ICONS.get(Objects.requireNonNull(identifierType));
+        // Every enum constant missing from ICONS ends here, so a newly added type shows this
+        // generic icon until it is registered above.
+        return icon != null ? icon : R.drawable.ic_new_item;
+    }
+
+    /**
+     * Tells whether the type has an icon of its own rather than the generic fallback.
+     */
+    public static boolean hasDedicatedIcon(@NonNull MenuIdentifierType identifierType){
+        return ICONS.containsKey(Objects.requireNonNull(identifierType));
     }
 }
